Translation always goes into the user's own language, and the source language is always either detected or left as "auto". A caller that already knows what language a text is in, or that wants it in some other language, has no way to say so. Let callers optionally pass `source` and `target` along with the text. A stated source should be used as given, without detection. If it is the same as the wanted language, the text should come back unchanged as a success, with no request. Calls that pass only the text must behave as they do today.

Today `invoke` takes only `text`. Both languages are settled inside the class: the target is always `InitialConstants.myLanguage`, and the source is "auto" when `LanguageDetector.busy` is true or detection fails, and the detected value otherwise. Those are sensible defaults, but they are also the only choices. A caller that holds a language code for the text cannot pass it on, so it pays for a detection it does not need, or gets "auto" because the detector happens to be occupied at that moment.

The need is for two optional inputs on the same call, not for a second entry point. A separate method for a known source would repeat the suspend wrapper and the request call, and a caller would have to choose between them. Parameters with defaults after `text` keep one operator and one path to the translate call. `HomeViewModelV2` takes this class as a constructor dependency and probably calls it with the text alone; such a call still compiles and passes null for both new values. The constructor does not change, so the code in `AppComponents` that builds the class is unaffected.

I make both parameters nullable, with null meaning that the caller has no preference. For the source, null leads to the busy check and then detection, exactly as now. For the target, I could have made `InitialConstants.myLanguage` the default value itself, but that would read the setting when the call starts. Today it is read when the translate request is made, which may be after detection has finished. Passing the null through and resolving it in `requestTranslate` keeps that timing for calls that do not name a target.

A stated source has to be checked before `LanguageDetector.busy`. If the busy check came first, a known language would be replaced by "auto" whenever the detector was occupied, which is the very loss the option should prevent. So the order is: stated source first, then busy, then detection. The target has to reach every `requestTranslate` call, including the one in `onError`; if that one were missed, a failed detection would quietly translate into the user's language instead of the one asked for. Making it a required parameter of the private function lets the compiler catch such an omission.

Once the caller can state the source, it can also state one that equals the target. There is nothing to translate then, so I resume at once with `ResultState.Success(text)`. Resuming inside the `suspendCoroutine` block is allowed, and that branch resumes only once because no request follows it. I limit this to a stated source. Applying it to a detected language as well would change what text-only calls do, and those must stay as they are. The comparison is exact, so "en" and "en-US" count as different and still go to the translate call.

Take `InitialConstants.myLanguage` as "en". A call with "Bonjour" alone, while the detector is busy, requests "auto" to "en" both before and after. With `source` set to "fr", which cannot be expressed now, the new code requests "fr" to "en" whether or not the detector is busy. With "Hello" and `source` set to "en", the result is a success holding "Hello" and no request is made. With "Hello", `source` "en" and `target` "de", it requests "en" to "de".

The opening comment says that `invoke` suspends until a translate callback resumes it, and that the source comes from the detector when it is not busy. Neither holds for a stated source in every case, so the text has to be brought into line, as does the comment above `invoke`.

Tests should pin down that a stated source starts no detection and ignores the busy flag, that an equal source and target return the input without a request, and that a stated target arrives in all three detector outcomes: busy, success and error. One more should check that a text-only call still targets `InitialConstants.myLanguage`. `LanguageDetector` and `TranslateUtil` are called directly by name rather than injected, so such tests probably need to mock them statically.

@@ -1,7 +1,8 @@
 /*
- * Translates text into InitialConstants.myLanguage as a single suspend call built over callback
- * APIs. invoke suspends until TranslateUtil's success or failure callback resumes the
- * continuation. When the detector is not busy, the source language comes from LanguageDetector.
+ * Translates text into InitialConstants.myLanguage, or into a target the caller names, as a
+ * single suspend call built over callback APIs. When a request is needed, invoke suspends until
+ * TranslateUtil's success or failure callback resumes the continuation. When the caller names no
+ * source language and the detector is not busy, the source comes from LanguageDetector.
  * Detection runs in a new scope on the injected dispatcher.
  */
 package app.profile4
@@ -22,11 +23,28 @@
 class TranslateUseCase @Inject constructor(
     private val ioDispatcher: CoroutineDispatcher
 ) {
-    // Translates from "auto" while the detector is busy or when detection fails.
-    suspend operator fun invoke(text: String): ResultState<String> = suspendCoroutine { continuation ->
-        if (LanguageDetector.busy) {
+    // A non-null source is taken as the language of text, and no detection runs. Without one,
+    // translates from "auto" while the detector is busy or when detection fails.
+    // A null target means InitialConstants.myLanguage.
+    suspend operator fun invoke(
+        text: String,
+        source: String? = null,
+        target: String? = null
+    ): ResultState<String> = suspendCoroutine { continuation ->
+        if (source != null && source == (target ?: InitialConstants.myLanguage)) {
+            // The caller says the text is already in the wanted language, so no request is made.
+            continuation.resume(ResultState.Success(text))
+        } else if (source != null) {
+            requestTranslate(
+                source = source,
+                target = target,
+                text = text,
+                continuation = continuation
+            )
+        } else if (LanguageDetector.busy) {
             requestTranslate(
                 source = "auto",
+                target = target,
                 text = text,
                 continuation = continuation
             )
@@ -37,6 +55,7 @@
                 onSuccess = { translate ->
                     requestTranslate(
                         source = translate,
+                        target = target,
                         text = text,
                         continuation = continuation
                     )
@@ -44,6 +63,7 @@
                 onError = {
                     requestTranslate(
                         source = "auto",
+                        target = target,
                         text = text,
                         continuation = continuation
                     )
@@ -54,6 +74,7 @@
 
     private fun requestTranslate(
         source: String,
+        target: String?,
         text: String,
         continuation: Continuation<ResultState<String>>
     ) {
@@ -61,7 +82,7 @@
         // IllegalStateException, and with no callback the caller stays suspended.
         TranslateUtil.translate(
             source = source,
-            target = InitialConstants.myLanguage,
+            target = target ?: InitialConstants.myLanguage,
             text = text,
             onSuccess = { translatedText -> continuation.resume(ResultState.Success(translatedText)) },
             onFailure = { errorMessage -> continuation.resume(ResultState.Error(errorMessage)) }
